The plugin grid loads its pages one after another, but a single failed or empty reply ends the loading for good. Whatever arrived before the failure stays on screen with no sign that anything is missing and no way to get the rest. Short of recreating the fragment, the user is stuck with an incomplete list. A failed page should be fetched again the next time the screen comes back to the foreground, and the user should be told that loading failed. Fetching a page again must never show a plugin twice. A restarted load must not be mixed up with replies from an earlier one.

Today `init` attaches a `BaseAdapter` over the `plugins` field and calls `loadPlugins(1)`. Each reply is handled in `onStatusWithData`. If the status is not `Status.SUCCESS` or `data` is null, the callback simply returns, and the comment says the plugins already added stay shown. Otherwise every `PluginInfo` is turned into a `Plugin` and appended, the adapter is notified, and a full page of `PAGE_SIZE` (20) requests `page + 1`. That chain of requests is the only thing that ever asks the server for plugins.

The weak spot is the failure branch. A bad reply on page 2 leaves the first 20 plugins in the grid and nothing else. Nobody records which page failed. Nothing reports the failure. Nothing asks again later. With 45 plugins on the server, a failure on page 2 means the user sees 20 and never learns that 25 more exist. Only starting the whole load over, which means running `init` again, could recover them.

I want a failure to pause the paging rather than end it. The failed page number gets remembered in a `resumePage` field, where 0 means there is nothing left to resume. The fragment's `onResume` then carries on from that page, so coming back to the screen picks up where loading stopped. The user is told with a short `Toast`, shown only when `isAdded()` holds. A reply can arrive after the fragment has left its activity, and `getActivity()` would then be null. `Toast` is part of the Android platform the file already builds on, so it needs only an import.

I also considered retrying straight from inside the callback. That either hammers a failing server in a tight loop or needs a timer, and neither suits a screen the user may have left. Resuming on `onResume` ties the retry to the moment the user looks at the grid again, costs nothing while the fragment is in the background, and needs no new UI. A retry button or pull-to-refresh would need layout ids that the layout probably does not have, so I keep the layout untouched.

Resuming brings two new hazards. The first is overlapping chains. If `onResume` started a request while a chain was still running, two chains would page in parallel and append the same pages twice. A `loading` flag prevents this. It is set when a chain starts. It is cleared when a page fails or when a page shorter than `PAGE_SIZE` ends the chain. `onResume` only starts a request when `loading` is false and `resumePage` is above 0. On the first show, `init` has probably already run and set `loading`, so `onResume` does nothing there. The `adapter != null` check covers the case where `onResume` arrives before `init` has built the adapter.

The second hazard is stale replies. `init` can probably run more than once on one instance, for example when the view is recreated. Because `plugins` is a field, each extra run currently appends a full second copy of the list on top of the first. So `init` now empties the list, notifies the adapter and starts a new chain. Replies from the old chain could still land afterwards, so every chain carries a `generation` number, passed to `loadPlugins` as `chain`. A callback whose `chain` no longer equals `generation` is dropped before it touches any field. I chose this over a cancellable request handle because nothing in the file shows the API offering a way to cancel `getPlugList`.

Fetching a page again carries its own risk. If the server's list shifts between the failed attempt and the retry, for instance when a plugin is added, the retried page may overlap plugins already shown. The loop therefore skips any `PluginInfo` whose `getPlugin_id()` is already in `plugins`, using a small `containsPlugin` scan. The list holds a few dozen entries at most, so a linear scan per item is cheap and avoids keeping a second index in step with the list. This also makes grid item ids unique, since `getItemId` returns the plugin id.

A consequence of the dedupe is that a page can add fewer than 20 new plugins while the server still returned 20. The decision to continue must therefore keep looking at `list.size()`, the server's count, and not at how many plugins were added. I leave that comparison exactly as it is.

Here is the worked example with 45 plugins. Under the present lines, a failure on page 2 leaves 20 plugins and no further requests. Under the new lines, the same failure sets `resumePage` to 2, clears `loading` and shows the toast. On the next `onResume`, page 2 is requested again and brings 20. Page 3 brings 5, which ends the chain with `loading` false and `resumePage` 0, and the grid ends with 45. When nothing fails, the sequence is unchanged: pages 1 and 2 bring 20 each, page 3 brings 5, and loading stops. With exactly 40 plugins, page 3 is still requested and comes back empty, which counts as success. The chain just ends and nothing is marked for resuming.

The branch for a successful status with null `data` keeps sharing the failure path, as it does today. The only difference is that it is now resumable instead of final. If `getPlugin_list()` returns null, the loop fails as it does today, and I leave that alone. Pressing back and returning, or switching tabs, is what triggers the retry. A failure while the fragment is detached records the page but shows no toast.

Some comments would become false, so they have to change with the code. The file header says pages arrive one after another and that init starts at page 1. It should now also say that init empties the list and that a failed page is fetched again on resume. The comment on `plugins` should say each id appears at most once. The failure comment in the callback, which says paging ends, must now say it pauses. The Chinese doc line on `loadPlugins` gains a clause about remembering the failed page.

No caller outside the fragment changes. The frame activity only creates `new Application()` and uses the class's simple name as a tab tag, and neither depends on `loadPlugins`, which is private and can take the extra parameter freely. The request sent to the server is the same `getPlugList(page, ...)` call with the same page numbers. The protocol does not change. Only some pages are now asked for again.

A test should pin down the following. A failed page followed by `onResume` requests that same page and ends with every plugin exactly once. `onResume` during a running chain starts no second request. A reply from before a second `init` adds nothing. The 40-plugin case still issues exactly three requests and leaves nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's plugin list as a grid and opens a plugin's entry activity when an item is
- * tapped. init runs after the view exists, attaches an adapter over the plugins list and starts
- * loading at page 1. Each loaded page is appended to that list and the adapter is notified. A full
- * page triggers a request for the next page, so pages arrive one after another.
+ * tapped. init runs after the view exists, attaches an adapter over the plugins list, empties that
+ * list and starts loading at page 1. Each loaded page is appended to that list and the adapter is
+ * notified. A full page triggers a request for the next page, so pages arrive one after another. A
+ * page that fails is requested again the next time the fragment resumes.
  */
 package org.norveria.frame.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,16 @@
     /** 服务器每页给出的插件数 */
     private static final int PAGE_SIZE = 20;
 
+    /** 0 once paging has finished normally; otherwise the page to request again on resume */
+    private int resumePage = 0;
+    /** true while a chain of page requests is running */
+    private boolean loading = false;
+    /** bumped whenever loading restarts, so replies meant for an older chain are dropped */
+    private int generation = 0;
+
     /**
      * Shared by the adapter, the page callback and the click handler. A grid position indexes
-     * straight into this list.
+     * straight into this list. Each plugin id appears in it at most once.
      */
     private List<Plugin> plugins = new ArrayList<>();
     private BaseAdapter adapter;
@@ -79,21 +88,38 @@
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Page numbering starts at 1.
-        loadPlugins(1);
+        // Page numbering starts at 1. A fresh view starts over from an empty list.
+        generation++;
+        plugins.clear();
+        adapter.notifyDataSetChanged();
+        resumePage = 0;
+        loading = true;
+        loadPlugins(1, generation);
     }
 
-    /** 获取一页插件, 满一页时接着获取下一页 */
-    private void loadPlugins(final int page) {
+    /** 获取一页插件, 满一页时接着获取下一页; 失败时记下该页, 界面恢复时从该页继续 */
+    private void loadPlugins(final int page, final int chain) {
         HttpManager.getInstance().getApi().getPlugList(page, new AsyncJsonApiResponseHandle(PluginList.class) {
             @Override
             public void onStatusWithData(Status status, Object data) {
-                // A failed or empty reply ends the paging, and the plugins already added stay
-                // shown.
-                if (status != Status.SUCCESS || data == null)
+                // A reply for a chain that has since been restarted is dropped.
+                if (chain != generation)
                     return;
+                // A failed or empty reply pauses the paging. The plugins already added stay
+                // shown, and the page is requested again the next time the fragment resumes.
+                if (status != Status.SUCCESS || data == null) {
+                    loading = false;
+                    resumePage = page;
+                    if (isAdded())
+                        Toast.makeText(getActivity(), "插件列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<PluginInfo> list = ((PluginList) data).getPlugin_list();
                 for (PluginInfo info : list) {
+                    // A plugin already in the grid (for instance when a page is fetched again
+                    // after a failure and the server's list has shifted) is not added twice.
+                    if (containsPlugin(info.getPlugin_id()))
+                        continue;
                     Plugin plugin = new Plugin();
                     plugin.setId(info.getPlugin_id());
                     plugin.setName(info.getPlugin_name());
@@ -107,9 +133,33 @@
                 // so loading stops there. With exactly 40, page 3 is still requested and comes
                 // back with none.
                 if (list.size() == PAGE_SIZE)
-                    loadPlugins(page + 1);
+                    loadPlugins(page + 1, chain);
+                else {
+                    // The last page has arrived, so there is nothing left to resume.
+                    loading = false;
+                    resumePage = 0;
+                }
             }
         });
+    }
+
+    /** 列表中是否已有该 id 的插件 */
+    private boolean containsPlugin(long id) {
+        for (Plugin plugin : plugins)
+            if (plugin.getId() == id)
+                return true;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paging that stopped on a failed page carries on from that page; the plugins already
+        // shown stay. A chain that is still running is left alone.
+        if (!loading && resumePage > 0 && adapter != null) {
+            loading = true;
+            loadPlugins(resumePage, generation);
+        }
     }
 
     @Override
